When someone registers and comes back to the login screen, it signs them in once with the new account. If that single attempt does not get through, for example because there is no connection, the new account and password are nowhere on the form. The user has to type both again, and someone who was meant to go on to the real-name screen no longer gets there after signing in by hand. After registering, a failed automatic sign-in should be repeatable with the login button alone, and it should still lead where registration intended. Signing in with any other account must behave as it does now.

The register screen hands its result to onActivityResult under request code 9. Result 10 means log in and return, and result 11 means log in and then open the real-name screen. In both cases the account and password are read from the returned intent into local variables and go straight into userLogin. Nothing else receives them, so once that call is over the activity has no trace of what was just registered.

That is fine as long as the one attempt works. The comment at the top of userLogin already names a case where it does not: with no connection only a prompt is shown, no dialog opens and the button stays enabled. The button is ready for another try, but the form has nothing in it to try with. A rejected or failed request probably leaves the user in the same position, since userLogin never puts its arguments into the fields.

There is a second, quieter loss. The login button always calls userLogin with a resultCode of 0, which means no extra screen opens. So a user who registers with result 11, loses the connection, and then carefully retypes everything does get signed in, but the real-name step they were heading for is silently dropped. Filling in the fields alone would make the retry easier and leave this part wrong, so I want both handled together.

Take a register result of 11 with account "user01" and password "abc123" while the phone is offline. Today userLogin gets "user01", "abc123" and 11, the prompt appears, and the fields stay as they were. If only the password field is empty, pressing login only shows "密码不能为空". After retyping both values, the call is userLogin with "user01", "abc123" and 0. With the new lines the fields already hold "user01" and "abc123" when the prompt appears, and one press on login calls userLogin with the same two values and 11.

The approach is to put the returned values into loginUsername and loginPassword before the automatic attempt, and to remember two things in the activity: which account came back, and with which result code. The button then passes that code only when the account in the field equals the remembered one. For "user02" typed over "user01" the comparison fails and the code is 0, exactly as now. If the user corrects only the password, the account still matches and the code is kept, which is what I want, because it is still the same registration being finished.

I considered retrying automatically when the connection returns, but that needs a network listener and signs people in at a moment they did not choose. I also considered remembering only the code and clearing it after the next press. That would break on a second failed retry, and it would hand the code to whatever account happened to be typed next. Tying the code to the account avoids both problems with one comparison.

The button trims what it reads from the fields, so the remembered account has to be in the same form. I take it from the account field after filling it, trimmed the same way, rather than from the extra itself. An account that came back with a trailing space then still matches, and a missing account extra simply becomes an empty string instead of a null that has to be handled. A password with spaces at its ends is trimmed on the retry, just as a typed one is. The automatic attempt keeps sending the returned values untouched.

The branches for 10 and 11 differ only in the number they pass on, so once each also has to fill the form it makes sense to join them and pass resultCode through. Every other result code still does nothing. The remembered values live in plain fields, so they do not survive the activity being recreated; a later press then uses 0, which is today's outcome. I accept that limit, because the login is normally retried right there on the same screen.

Three comments stop being accurate and need to move with the code: the one in userLogin saying that the button always means 0, the one beside the button's call, and the class description of how registered accounts are logged in. Other screens also start this activity, and the code for a freshly opened one is 0 until a registration comes back, so they should notice no difference.

A test should deliver result 11 with an account and password while offline, check that both fields are filled, press login with a connection, and expect the real-name code to be used. It should do the same with 10, then with 11 followed by a different account, which must give 0. One more case with a space after the account would pin down the trimming, and a cancelled registration should leave the fields alone.

@@ -6,7 +6,8 @@
  * "config" preferences, calls Login_Rong.connect, then sends a message to handler, which closes
  * the progress dialog, re-enables the login button and either finishes or shows an error. Accounts
  * created on the register screen come back through onActivityResult and are logged in
- * automatically.
+ * automatically. Their account and password are also put into the input fields, so that a failed
+ * automatic login can be repeated with the login button.
  */
 package com.example.newjizhenshihosptital;
 
@@ -76,6 +77,17 @@
     private String userid;
     private String nickname;
     private String photo;
+
+    /**
+     * Account that last came back from the register screen, trimmed like the input of the login
+     * button; null as long as nothing was registered from here.
+     */
+    private String registeredAccount;
+    /**
+     * Result code (10 or 11) that came back together with registeredAccount. The login button
+     * passes it on again when that same account is retried.
+     */
+    private int registeredResultCode;
 
 
 
@@ -143,8 +155,9 @@
     //开始用户登录，resultCode 随登录结果传回（11：登录后进入实名认证）
     public void userLogin(final String account, final String password, final int resultCode) {
         // With no connection only a prompt is shown, so no dialog opens and the button stays
-        // enabled. resultCode is 0 from the login button and 10 or 11 from the register flow; it
-        // is passed to getUserInfo and ends up in msg.arg2.
+        // enabled. resultCode is 10 or 11 from the register flow and from a retry with the account
+        // which that flow returned, and 0 for any other press of the login button; it is passed to
+        // getUserInfo and ends up in msg.arg2.
         if (!SystemUtils.isConnect(this)) {// 开启后台线程登录之前先验证网络可用性：
             SystemUtils.netWorkPrompt(LoginActivity.this);
         } else {
@@ -325,8 +338,11 @@
                     MyToast.show("密码不能为空");
                     return;
                 } else {
-                    // A resultCode of 0 means no extra screen opens after login.
-                    userLogin(account,password,0);
+                    // The account that was just registered keeps its result code, so a retry still
+                    // leads to the real-name screen after 11. For any other account the code is 0,
+                    // which means no extra screen opens after login.
+                    userLogin(account,password,
+                            account.equals(registeredAccount) ? registeredResultCode : 0);
                 }
                 break;
             case R.id.zuce:
@@ -351,20 +367,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the register screen's results are handled: 10 logs in and returns, 11 logs in and
         // then opens the real-name screen, and any other code does nothing. Both read the account
-        // and password extras from the returned intent.
+        // and password extras from the returned intent and fill them into the form first.
         if(requestCode == 9){
-            if(resultCode == 10){
+            if(resultCode == 10 || resultCode == 11){
                 String account = data.getStringExtra("account");
                 String password = data.getStringExtra("password");
-                userLogin(account,password,10);
-            }else if(resultCode == 11){
-                String account = data.getStringExtra("account");
-                String password = data.getStringExtra("password");
-                userLogin(account,password,11);
+                fillRegisteredAccount(account,password,resultCode);
+                userLogin(account,password,resultCode);
             }
 
         }
 
+    }
+
+    //注册成功后回填账号和密码，自动登录失败时可直接点击登录重试
+    private void fillRegisteredAccount(String account, String password, int resultCode) {
+        loginUsername.setText(account);
+        loginPassword.setText(password);
+        // Read back from the field and trimmed, so it equals what the login button reads later.
+        registeredAccount = loginUsername.getText().toString().trim();
+        registeredResultCode = resultCode;
     }
 
 
